Calling setNeedCDN(true) while the app is running does not move the main gateway traffic over. The first getRetrofitClient call fixes that instance to whatever the switch said at that moment, and every later call returns it unchanged. The request layer does flip the switch after start-up, so news, pay, price and trade requests keep going to the direct gateway. The switch should take effect for the shared gateway client on the next call, in both directions. A gateway client should also never pair the address-based URL with the wrong kind of HTTP client.

Today the default gateway Retrofit lives in ClientHolder.retrofit. It is a static field that is built when the holder class is first loaded, which happens on the first getRetrofitClient call. Its builder calls getBaseUrl() and getOkHttpClient(BaseHost), and both of those read the static needCDN switch. Whatever the switch says at that instant is frozen into the instance, and getRetrofitClient returns the same object for the rest of the process.

The comment on that field admits this: the switch "must be set before that first call". The program does not work that way, though. The login-aware subscriber calls RetrofitConnection.setNeedCDN(true), which is probably a reaction to something that happens during normal running and not a start-up setting. Repositories such as the news, pay, price and trade code obtain their services from getRetrofitClient. After the subscriber flips the switch, those services still talk to BaseUrl2 through the shared OkHttpConnection client. The only effect of the flip is on getCustomizeRetrofitClient, the getRetrofitInstance(OkHttpClient) helper, and the per-call getters for the adv, status, avatar and ID card backends. So for the main gateway the switch does not work at all, and that is the bug I want to fix.

There is a second, quieter weakness in the same logic. Every gateway build reads needCDN twice, once inside getBaseUrl() and once inside getOkHttpClient(). The comment on getBaseUrl explains that the two choices belong together: the address-based BaseUrl is only safe with the client from OKHttpUnsafeClient, because that client is bound to BaseHost and sends it. If the switch changes between the two reads, a build can get the address-based URL with the shared client, which knows nothing about BaseHost, or the host URL with the host-bound client. getCustomizeRetrofitClient has exactly this double read. Once the cached instance starts following the switch, it would have the double read too. The flag is a plain static boolean written from a subscriber and read from whatever thread builds a client, so nothing even promises that the write becomes visible.

The fix I want is this. The mode is read once per gateway build. That single value is passed to both the URL choice and the client choice. getRetrofitClient hands out the instance that matches the switch as it is at the time of the call. For that I give getBaseUrl and getOkHttpClient overloads that take the mode as a boolean parameter. The existing no-argument getBaseUrl() and one-argument getOkHttpClient(host) stay and simply pass needCDN along. The per-backend getters (adv, status, avatar, ID card) call getOkHttpClient(host) only once each, so they already read the flag a single time and need no change. The private getRetrofitInstance(OkHttpClient) helper keeps using getBaseUrl(), and its behaviour is the same.

For building, I add one private helper. It takes the mode and a GsonConverterFactory and produces the gateway Retrofit: base URL from getBaseUrl(cdn), client from getOkHttpClient(BaseHost, cdn), the RxJava call adapter, and the given converter. The cached instances use GsonConverterFactory.create(). getCustomizeRetrofitClient uses GsonConverterFactory.create(gson). That keeps one copy of the builder chain instead of two, and both copies would otherwise have needed the same single-read fix.

For caching, I considered dropping the cache and building on every getRetrofitClient call, as the other getters do. That would make the switch work. But in CDN mode it would create a new host-bound OkHttpClient for every service creation, and the gateway services are the most frequently created ones. I also considered clearing the single cached field inside setNeedCDN. That couples the setter to the holder, and it still rebuilds needlessly if the switch is toggled back and forth. Keeping one lazily built instance per mode is the simplest option that stays correct. ClientHolder gets a direct instance and a CDN instance, plus a synchronized accessor that takes the mode, builds the missing instance on first request, and returns it. Only two objects can ever exist, so nothing grows without bound.

getRetrofitClient reads needCDN once and passes the value to that accessor. getCustomizeRetrofitClient reads it once and passes it to the build helper. I make needCDN volatile, so a setNeedCDN call from one thread is seen by the next getRetrofitClient on another thread. The synchronized accessor keeps two threads from building the same mode's instance twice.

Here is a worked example. With no system properties set, suppose the news repository calls getRetrofitClient at start-up while needCDN is false. Today that builds the holder's instance with BaseUrl2 and the shared client. Later the subscriber calls setNeedCDN(true), and the trade code calls getRetrofitClient. Today it gets the same instance, still on BaseUrl2 with the shared client. With the change, the first call builds and caches the direct instance, which matches today's result. The trade call then reads true, builds the CDN instance with BaseUrl and a client bound to BaseHost, caches it, and returns it. If the switch goes back to false, the next call gets the original direct instance again, and nothing new is built.

Now take the case where the superbroker.gateway property is set. BaseUrl and BaseUrl2 are then the same string, so both cached instances share a base URL. They still differ in client: one uses the shared client and the other uses the host-bound client. That matches what the two modes mean today, and keeping two instances is still right.

There is a limit I should state. Code that called create() on the old instance and kept the resulting service in a field does not move over when the switch flips. The news repository's service field is probably one such case. Making those classes fetch their service again is their concern and not this file's. What this file can guarantee is that every call made after the flip gets an instance for the new mode. The order of calls also no longer matters: a getRetrofitClient call that happens before setNeedCDN no longer decides the mode for the rest of the run.

Several comments become false and must be corrected. The class header says the default gateway Retrofit is built once and cached; it is now built once per switch value. The holder's comment about setting the switch before the first call goes away and is replaced by a description of the per-mode instances. The getCustomizeRetrofitClient comment loses its warning about ordering, since it now says the instance matches the current switch value. The needCDN comment should say that the flag is read once per gateway build. The getBaseUrl comment gains a note that the URL and the client should be chosen from one value.

Nothing changes for callers of the other getters, for the H5 strings, for getBaseUrl2, getAdvImageBaseUrl or getVisitorUrl, or for the CDN Retrofits, which still always use the shared client. The public signatures of getRetrofitClient, getCustomizeRetrofitClient, isNeedCDN and setNeedCDN stay exactly as they are.

A test should pin down three things. First, with the switch off, getRetrofitClient().baseUrl() is built from BaseUrl2, and two calls return the same object. Second, after setNeedCDN(true), the base URL comes from BaseUrl, and again two calls return the same object. Third, after setNeedCDN(false), the call returns the very first instance. A test of getCustomizeRetrofitClient should check that it yields a fresh instance each call and follows the switch as it stands at that call.

@@ -3,8 +3,9 @@
  * through the static needCDN switch. When the switch is on, gateway calls go to an address-based
  * URL through a new host-bound client from OKHttpUnsafeClient; when it is off, they go to the
  * named gateway through the shared OkHttpConnection client. The default gateway Retrofit is built
- * once and cached. The other getters build a new Retrofit on every call and read the switch at
- * that moment. H5 holds full page and API URLs as plain strings.
+ * once per value of the switch and cached, and each call returns the one for the current value.
+ * The other getters build a new Retrofit on every call and read the switch at that moment. H5
+ * holds full page and API URLs as plain strings.
  */
 package com.zlw.superbroker.data.base.http;
 
@@ -37,9 +38,10 @@
 
     /**
      * Defaults to false, so until setNeedCDN(true) is called, every gateway request uses BaseUrl2
-     * and the shared client.
-     */
-    private static boolean needCDN = false;
+     * and the shared client. It is read once per gateway Retrofit, and that one value picks both
+     * the base URL and the client.
+     */
+    private static volatile boolean needCDN = false;
 
     public static String getVisitorUrl(){
         return "https://www.trader.example/activity/wechat/reg?invite_uid=-1";
@@ -67,7 +69,15 @@
      * and the one shared client is returned.
      */
     private static OkHttpClient getOkHttpClient(String host){
-        if (needCDN){
+        return getOkHttpClient(host, needCDN);
+    }
+
+    /**
+     * Same choice as above for a mode the caller has already read, so a caller that also picks a
+     * base URL can use the same value for both.
+     */
+    private static OkHttpClient getOkHttpClient(String host, boolean cdn){
+        if (cdn){
             return OKHttpUnsafeClient.getUnsafeOkHttpClient(host);
         } else {
             return OkHttpConnection.getOkHttpClient();
@@ -76,16 +86,34 @@
 
     /**
      * Pairs with getOkHttpClient: the address-based BaseUrl is chosen only when the client will
-     * also verify and send BaseHost, so TLS checks still use the host name.
+     * also verify and send BaseHost, so TLS checks still use the host name. Pass the same cdn
+     * value to both so the URL and the client cannot disagree.
      */
     private static String getBaseUrl(){
-        if (needCDN){
+        return getBaseUrl(needCDN);
+    }
+
+    private static String getBaseUrl(boolean cdn){
+        if (cdn){
             return BaseUrl;
         } else {
             return getBaseUrl2();
         }
     }
 
+    /**
+     * Builds a gateway Retrofit for one fixed mode, so the base URL and the client always agree
+     * even if needCDN changes while it is being built.
+     */
+    private static Retrofit buildGatewayRetrofit(boolean cdn, GsonConverterFactory converterFactory){
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl(cdn))
+                .client(getOkHttpClient(BaseHost, cdn))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .build();
+    }
+
     private static final String serverStatusUrl = System.getProperty("superbroker.status", "https://status.broker.example");
     private static final String serverStatusHost = "status.broker.example";
 
@@ -95,15 +123,26 @@
 
     private static class ClientHolder {
         /**
-         * Built on the first getRetrofitClient call and kept for the life of the process; a later
-         * setNeedCDN call does not change it, so the switch must be set before that first call.
+         * One gateway Retrofit per value of needCDN, each built the first time it is asked for and
+         * then kept for the life of the process, so a later setNeedCDN call takes effect on the
+         * next getRetrofitClient call.
          */
-        private static Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(getOkHttpClient(BaseHost))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        private static Retrofit directRetrofit;
+        private static Retrofit cdnRetrofit;
+
+        private static synchronized Retrofit getGatewayRetrofit(boolean cdn){
+            if (cdn){
+                if (cdnRetrofit == null){
+                    cdnRetrofit = buildGatewayRetrofit(true, GsonConverterFactory.create());
+                }
+                return cdnRetrofit;
+            } else {
+                if (directRetrofit == null){
+                    directRetrofit = buildGatewayRetrofit(false, GsonConverterFactory.create());
+                }
+                return directRetrofit;
+            }
+        }
 
         /**
          * These builders add no call adapter or converter, so services built from them can only
@@ -133,19 +172,14 @@
     }
 
     public static Retrofit getRetrofitClient() {
-        return ClientHolder.retrofit;
-    }
-    /**
-     * Same setup as the cached instance but with the caller's Gson; it is built again on each
-     * call, so set needCDN before calling it.
+        return ClientHolder.getGatewayRetrofit(needCDN);
+    }
+    /**
+     * Same setup as the cached instance for the current needCDN value but with the caller's Gson;
+     * it is built again on each call.
      */
     public static Retrofit getCustomizeRetrofitClient(Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(getOkHttpClient(BaseHost))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        return buildGatewayRetrofit(needCDN, GsonConverterFactory.create(gson));
     }
 
     /**
